The info popup takes a single image source. If that source is missing, is "0", or fails to load as an "http" or "file" image, the popup shows no picture and the caller cannot supply a second choice. The bitmap-id retry for "file" images never helps, because a string starting with "file" is never a number.

Let callers pass an optional fallback image as a last argument to createInstance, under the same source rules. It should survive recreation of the popup. Existing four-argument calls must behave as they do now, and a malformed numeric source should still throw.

The popup decides how to load its picture from the prefix of imageUrl. A value starting with "http" goes to Coil, a value starting with "file" goes to Coil with side margins, and anything else is parsed with toInt and handed to CrGraphicsManager.loadBitmap when it is not zero. If imageUrl is null, no branch runs. The "http" request has no listener, so a failed load there goes unnoticed.

The "file" branch does look as if it has a plan for failure. Its onError calls toIntOrNull on imageUrl and loads a bitmap by id when the result is not zero. However, that listener only exists when imageUrl starts with "file", and such a string never parses as an integer. The expression always yields 0, so the retry is dead code. The idea of falling back to something else is sound, but one string cannot hold both the file location and the alternative. A second value has to come from the caller.

Callers have reason to want this. The airline screen passes airline?.assets?.rect and the flight screen passes plane.images?.overview, and both expressions can evaluate to null. In that case the popup opens with its texts and no image is loaded. Whether those screens have a sensible second image at hand is for them to decide, so I only make the option available and leave the callers alone.

I add fallbackImageUrl as the last parameter of createInstance, with null as its default. Four-argument calls therefore compile unchanged and get no fallback. The class keeps its values in fields and not in fragment arguments, so the new value needs the same treatment as the other four: putString in onSaveInstanceState, and a read in onCreateDialog when the field is still null. Without that, a popup recreated after a configuration change would lose its fallback while keeping everything else. A bundle that lacks the new key gives null, which simply means no fallback.

For the loading itself, I move the prefix logic into a private function, showImage, which takes the image view, a source and a fallback. When the source cannot be used, the function calls itself with the fallback as the source and null as the next fallback. That gives the fallback exactly the same prefix rules as the main image, and it bounds the work, because at most two sources are tried. The alternative is a separate loader for the fallback, but that would repeat the Coil request and the loadBitmap call, and the two copies could drift apart.

Since the image code sits in the middle of onViewCreated, the text code after it becomes its own small function, showText. The order stays the same: the image load is started first and the text views are filled next. The calls that fill the title and the subtitle are untouched.

Take a source of "file:/plane.png" that cannot be read, on a device with density 2.0. Under the present lines the image view gets side margins of 80px, Coil reports an error, toIntOrNull returns null, the condition compares 0 with 0, and nothing further happens. With a fallback of "42", the new onError puts the earlier margins back and calls showImage with "42". That value matches neither prefix, parses to 42, and goes to loadBitmap, whose callback makes the view visible.

The second example is a source of "0". Today "0".toInt() != 0 is false and there is no else, so no load starts. With the new code the else branch hands over to the fallback, and if the fallback is null the inner call finds two nulls and returns. A null source behaves the same way through the outer else branch. With no fallback, both cases therefore end as they do now.

The margins need some care. The comment in the "file" branch says that the 40dp margins are for file images only, yet they are set before the load has succeeded. If an "http" or numeric fallback took over after a failed file, it would inherit them. I therefore remember marginStart and marginEnd beforehand and restore them in onError, but only when there is a fallback, so that a failed file without one keeps the layout it has today. A fallback that is itself a file gets the margins again in its own pass.

The fallback can start from a Coil callback, which runs later than onViewCreated. For that reason I read the display metrics from image.resources and not from the fragment's resources, since the fragment's property requires an attached context. Coil probably cancels the request once the view is detached, but relying on the view costs nothing and removes the question.

Two limits remain. A non-zero bitmap id is handed to loadBitmap and never leads to the fallback, because the callback here only sets visibility and I would have to check how that loader reports failure before relying on it. A source that has neither prefix and is not a number, including an empty string, still throws NumberFormatException from toInt. A malformed fallback throws it in the same way once it is tried. Quietly swallowing bad values would be a different decision, and the task asks to keep the exception.

Tests should pin down the hand-over and the unchanged cases. With a fallback of "42", a null source, a source of "0", and a failing "http" or "file" source should each lead to a load of id 42, and a successful source should not. A failing file followed by a numeric fallback should leave the margins as they were before the load. A recreated popup should still know its fallback, and a popup built with four arguments should start no second load.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup with a title, subtitle, description and optional image. createInstance
- * writes the four strings straight into fields. onSaveInstanceState puts them in the bundle, and
+ * writes its strings straight into fields. onSaveInstanceState puts them in the bundle, and
  * onCreateDialog reads them back only into fields that are still null, so a recreated fragment
  * gets its content again. onCreateView inflates the binding, onViewCreated fills the text views
  * and starts the image load, and onResume stretches the window. The image source is picked by
- * prefix: "http" loads through Coil, "file" loads through Coil with a numeric fallback, and
- * anything else is read as a number for CrGraphicsManager.loadBitmap.
+ * prefix: "http" and "file" load through Coil, and anything else is read as a number for
+ * CrGraphicsManager.loadBitmap. An optional fallback source follows the same rules.
  */
 package com.cysanor.theflighttracker.shared.fragments
 
@@ -42,6 +42,8 @@
     private var subtitle: String? = null
     private var description: String? = null
     private var imageUrl: String? = null
+    // Tried when imageUrl is null, is "0", or fails to load through Coil.
+    private var fallbackImageUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -60,6 +62,9 @@
             }
             if (imageUrl == null) {
                 imageUrl = savedInstanceState.getString("imageUrl")
+            }
+            if (fallbackImageUrl == null) {
+                fallbackImageUrl = savedInstanceState.getString("fallbackImageUrl")
             }
         }
 
@@ -77,6 +82,7 @@
         outState.putString("subtitle", subtitle)
         outState.putString("description", description)
         outState.putString("imageUrl", imageUrl)
+        outState.putString("fallbackImageUrl", fallbackImageUrl)
     }
 
     override fun onResume() {
@@ -116,54 +122,58 @@
 
         val image = view.findViewById<ImageView>(R.id.info_popup_image)
 
-        if (imageUrl != null) {
-
-            if (imageUrl!!.startsWith("http")) {
-                val logoImg = imageUrl
+        showImage(image, imageUrl, fallbackImageUrl)
+        showText()
+    }
+
+    /**
+     * Loads source into image and turns to fallback when source is null, is "0", or fails to load
+     * through Coil. The fallback gets no fallback of its own, so at most two sources are tried.
+     */
+    private fun showImage(image: ImageView, source: String?, fallback: String?) {
+
+        if (source != null) {
+
+            if (source.startsWith("http")) {
+                val logoImg = source
                 val imageLoader = App.app.imageLoader
                 val request = ImageRequest.Builder(image.context)
                     .data(logoImg)
                     // Set the target to load the image into.
                     .target(image)
+                    .listener(object : ImageRequest.Listener {
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            showImage(image, fallback, null)
+                        }
+                    })
                     .build()
                 imageLoader.enqueue(request)
-            } else if (imageUrl!!.startsWith("file")) {
-                // A local copy so the listener below captures a fixed value rather than the
-                // mutable field.
-                val imageUrl = this.imageUrl
+            } else if (source.startsWith("file")) {
                 val p = image.layoutParams as ConstraintLayout.LayoutParams
+                val oldStart = p.marginStart
+                val oldEnd = p.marginEnd
                 // 40dp converted to pixels for the device, e.g. 80px at density 2.0, and used as
                 // side margins for file images only.
-                val sadPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+                val sadPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, image.resources.displayMetrics).toInt()
                 p.marginEnd = sadPx
                 p.marginStart = sadPx
                 image.layoutParams = p
                 val imageLoader = App.app.imageLoader
                 val request = ImageRequest.Builder(image.context)
-                    .data(imageUrl)
+                    .data(source)
                     .target(image)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {}
                         override fun onCancel(request: ImageRequest) {}
-                        // On a failed load, retries through CrGraphicsManager only when the string
-                        // parses to a non-zero int.
+                        // The side margins belong to the file image, so the earlier ones are put
+                        // back before the fallback is shown.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
 
-                            // Fall back to loading the value as a bitmap id
-                            if ((imageUrl!!.toIntOrNull() ?: 0) != 0) {
-                                CrGraphicsManager.loadBitmap(
-                                    imageUrl.toInt(),
-                                    image, true,
-                                    object : CallBack {
-
-                                        override fun callback(responseBody: Any, responseCode: Int) {
-                                            // Makes the image visible once the bitmap callback
-                                            // fires.
-                                            image.visibility = View.VISIBLE
-                                        }
-
-                                    }, false
-                                )
+                            if (fallback != null) {
+                                p.marginEnd = oldEnd
+                                p.marginStart = oldStart
+                                image.layoutParams = p
+                                showImage(image, fallback, null)
                             }
                         }
 
@@ -171,16 +181,23 @@
                     })
                     .build()
                 imageLoader.enqueue(request)
-            } else if (imageUrl!!.toInt() != 0) {
-                CrGraphicsManager.loadBitmap(imageUrl!!.toInt(), image, true, object : CallBack {
+            } else if (source.toInt() != 0) {
+                CrGraphicsManager.loadBitmap(source.toInt(), image, true, object : CallBack {
 
                     override fun callback(responseBody: Any, responseCode: Int) {
                         image.visibility = View.VISIBLE
                     }
 
                 }, false)
-            }
-        }
+            } else {
+                showImage(image, fallback, null)
+            }
+        } else if (fallback != null) {
+            showImage(image, fallback, null)
+        }
+    }
+
+    private fun showText() {
 
         val title = binding.infoPopupTitle
         val subtitle = binding.infoPopupSubtitle
@@ -202,14 +219,19 @@
         /**
          * The values are held in fields, not in fragment arguments, so after recreation they come
          * back only through onSaveInstanceState and onCreateDialog.
+         *
+         * fallbackImageUrl takes the same forms as imageUrl ("http", "file" or a bitmap id) and is
+         * shown when imageUrl is null, is "0", or is an "http" or "file" source that fails to load.
          */
-        fun createInstance(title: String?, subtitle: String?, description: String?, imageUrl: String?): SimplePopup {
+        fun createInstance(title: String?, subtitle: String?, description: String?, imageUrl: String?,
+                           fallbackImageUrl: String? = null): SimplePopup {
 
             val popup = SimplePopup()
             popup.titleString = title
             popup.subtitle = subtitle
             popup.description = description
             popup.imageUrl = imageUrl
+            popup.fallbackImageUrl = fallbackImageUrl
 
             return popup
         }
